The builder for dashboard sections can set only the title and the state card trackers through chained calls. Everything else needs direct field assignment, and code outside the package cannot ask for a title without its line at all. Let every setting be made in the chain, with the refresh analytics and refresh command given together. A finished section should also stop sharing its analytics lists with the builder: today a tracker added after building turns up in the section, and in every other section from that builder. Existing chained calls and field assignments must keep working.

The builder is half finished as a fluent interface. It has withTitle and withAnalyticsStateCardGrouping, while the subtitle, command, call-to-actions provider, analytics id, empty-section flag and the refresh pair are public fields. A caller that wants a section with a command therefore has to break the chain, keep the builder in a local variable, assign the field and then build. That works, but the description of one section ends up in two styles.

The title line is worse than awkward. The builder's removeSectionTitleLine field has no public modifier, so only code in the same package can set it, and withTitle always writes false into it. Code elsewhere, such as the application module that assembles sections, has no way to ask for a title without its line. Even inside the package the order matters: assigning true and then calling withTitle throws the value away.

The refresh settings have a different trap. The constructor creates a RefreshItem only when both refreshAnalyticsModel and refreshCommand are non-null. As two separate fields, nothing tells the caller that one without the other has no effect. The section simply ends up with a null refresh row, and I would rather the builder's shape made the pairing obvious.

The last problem is what happens after build(). The constructor assigns builder.analyticsCardGroupings and builder.analyticsStateCardGroupings straight to the section's own fields, so section and builder hold the same list objects. The Javadoc on the builder even warns about it. For something that calls itself immutable, that is a weakness, and it matters more once the builder is comfortable enough to keep around and build from twice.

Take a builder with title "My Plans" and one state tracker, A. Under the present lines I build a first section, add tracker B, then build a second. Both sections report [A, B], because there is only one list. With a copy taken in the constructor, the first section reports [A] and the second reports [A, B], which is what someone reading the calls in order would expect.

For the title line, withTitle("Park Hours") gives a title of "Park Hours" and a flag of false, and that must stay so because existing callers rely on that form. I add a two-argument withTitle taking the title and the flag together, and let the one-argument form delegate to it with false. withTitle("Park Hours", true) then stores true. A later withTitle("Park Hours") resets it to false, exactly as the existing comment says.

I considered a separate method that only switches the line off. It would inherit the ordering problem: called before withTitle, its effect would vanish. Making withTitle stop resetting the flag would cure that, but it would change what the existing method does. Passing both values in one call avoids the question, and it also fits the meaning, since the line belongs to the title.

For refresh I follow the same idea with withRefresh, which takes the analytics model and the command in one call. I keep the constructor's condition as it is, so a null in either position still means no refresh row and getRefreshSection still returns null. Throwing for a half-filled pair would be stricter, but callers that assign only one of the fields get a working section today, and I do not want to turn that into a failure.

The remaining methods are plain setters returning the builder: withSubtitle, withCommand, withCallToActionsProvider, withAnalyticsCardId and withHideEmptySection. withAnalyticsCardGrouping adds to its list in the same manner as the existing method for state trackers. The public fields keep their names, types and visibility. Making them private would be tidier, but other code probably assigns them, so both routes have to write to the same place.

The copying belongs in the section's constructor rather than in the builder. If build() replaced the builder's lists with fresh ones, a caller holding a reference to the public list field would suddenly be talking to the wrong list. Copying on the receiving side leaves the builder untouched and covers both a list filled through methods and one assigned to the field. It also works in the other direction: something added to a list obtained from the section no longer reaches the builder.

An edge case comes with that. Because the analyticsCardGroupings field is public, a caller can assign null, and at present the section just carries the null through. Passing null to the ArrayList constructor would throw, so the small copyOf helper returns null for null. I prefer that to quietly substituting an empty list, since it keeps the outcome for such a caller the same.

While the constructor is open, the section's own state can be settled properly. The rows field is initialised with an empty list that the constructor then replaces, and rows, command, shouldHideEmptySection and refreshItem are not final. Making them final lets the compiler confirm that a section's fields are not reassigned once constructed. The refresh field then needs an explicit else branch assigning null. The RefreshItem receives this, so it stays the last thing created, after the other fields have their values.

I do not extend the copying to everything. The subtitle item and the commands are handed over as the same objects, because they are single collaborators rather than collections the builder keeps adding to. The rows list also stays as it is: the constructor builds it per section, so two sections from one builder do not share it. Whether the dashboard adds rows to the list it receives is something I would still check before tightening that, and this work does not need it.

Tests should pin the isolation first: build, add a tracker of each kind, build again, and compare the lists of both sections. A second case should set every value through the chain and read it back through the getters, and a third should check that withRefresh yields a RefreshItem with both values and null with either one missing. One more should cover the title flag, including the reset by the one-argument form. A section configured by assigning the fields directly deserves a case too, so that the older style stays supported.

@@ -1,9 +1,10 @@
 /*
  * Immutable dashboard section assembled by its nested Builder, which the private constructor
- * copies from. At construction the section builds its leading rows: a TitleItem when the title is
- * non-empty, then the subtitle row when one is given. A RefreshItem pointing back to the section
- * is created only when both a refresh analytics model and a refresh command are set. The rest of
- * the state is passed straight through the interface getters.
+ * copies from. The analytics lists are copied as well, so a built section does not follow later
+ * changes to its builder. At construction the section builds its leading rows: a TitleItem when
+ * the title is non-empty, then the subtitle row when one is given. A RefreshItem pointing back to
+ * the section is created only when both a refresh analytics model and a refresh command are set.
+ * The rest of the state is passed straight through the interface getters.
  */
 package com.evtetec.wdpro.park.dashboard.sections;
 
@@ -22,6 +23,16 @@
 
 /**
  * A section of the dashboard, built from its title, subtitle, command and analytics settings.
+ *
+ * <p>Every setting has a method on the {@link Builder}, for example:
+ *
+ * <pre>
+ * new DashboardSection.Builder()
+ *         .withTitle("My Plans")
+ *         .withCommand(openPlans)
+ *         .withRefresh(refreshAnalytics, refreshPlans)
+ *         .build();
+ * </pre>
  */
 public final class DashboardSection implements DashboardSectionConfiguration {
 
@@ -39,15 +50,18 @@
     private final List<AnalyticsStateCardGroupingTracker> analyticsStateCardGroupings;
 
     /**
-     * Replaced in the constructor by the list holding the title and subtitle rows.
-     */
-    private List<RecyclerViewType> rows = new ArrayList<RecyclerViewType>();
-    
-    private DashboardCommand command;
-    
-    private boolean shouldHideEmptySection;
-
-    private RefreshItem refreshItem;
+     * The title and subtitle rows, put together in the constructor.
+     */
+    private final List<RecyclerViewType> rows;
+
+    private final DashboardCommand command;
+
+    private final boolean shouldHideEmptySection;
+
+    /**
+     * Null when the section has no refresh row.
+     */
+    private final RefreshItem refreshItem;
 
     private DashboardSection(Builder builder) {
         title = builder.title;
@@ -56,8 +70,9 @@
         subtitleItem = builder.subtitleItem;
         analyticsId = builder.analyticsId;
         command = builder.command;
-        analyticsCardGroupings = builder.analyticsCardGroupings;
-        analyticsStateCardGroupings = builder.analyticsStateCardGroupings;
+        // Copied so that trackers added to the builder later do not reach this section.
+        analyticsCardGroupings = copyOf(builder.analyticsCardGroupings);
+        analyticsStateCardGroupings = copyOf(builder.analyticsStateCardGroupings);
 
         // Row order is fixed: title first, subtitle second. For example, withTitle("Today") plus a
         // subtitle yields [TitleItem, subtitle], a null or empty title yields [subtitle] only, and
@@ -75,10 +90,12 @@
         
         shouldHideEmptySection = builder.shouldHideEmptySection;
 
-        // If only one of the two refresh values is set, refreshItem stays null and
-        // getRefreshSection returns null.
+        // Created last because the refresh row receives this section. If only one of the two
+        // refresh values is set there is no refresh row and getRefreshSection returns null.
         if (builder.refreshAnalyticsModel != null && builder.refreshCommand != null) {
             refreshItem = new RefreshItem(builder.refreshAnalyticsModel, builder.refreshCommand, this);
+        } else {
+            refreshItem = null;
         }
     }
     
@@ -121,6 +138,10 @@
         return 15014;
     }
 
+    /**
+     * The refresh row, or null unless the builder had both a refresh analytics model and a
+     * refresh command.
+     */
     @Override
     public RecyclerViewType getRefreshSection() {
         return refreshItem;
@@ -132,13 +153,26 @@
     }
 
     /**
-     * The analytics lists are handed to the section by reference, so calling
-     * withAnalyticsStateCardGrouping on this builder after build() also changes that section's
-     * list.
+     * Copies a list taken from the builder. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Collects the settings of a section. Each setting has a method; the public fields remain for
+     * callers that assign them directly, and both ways write the same value.
+     *
+     * <p>A section takes copies of the analytics lists in build(), so the builder can be given
+     * more trackers and built again without changing the sections it has already produced.
      */
     public static final class Builder {
 
         String title;
+
+        /**
+         * Set together with the title by the two-argument withTitle.
+         */
         boolean removeSectionTitleLine;
 
         public CTAProvider callToActionsProvider;
@@ -155,6 +189,9 @@
         
         public boolean shouldHideEmptySection;
 
+        /**
+         * Has no effect without refreshCommand, and the other way round. withRefresh sets both.
+         */
         public AnalyticsModel refreshAnalyticsModel;
 
         public DashboardCommand refreshCommand;
@@ -164,8 +201,61 @@
          * field is lost.
          */
         public Builder withTitle(String title) {
+            return withTitle(title, false);
+        }
+
+        /**
+         * Sets the title and whether the line that goes with it is removed.
+         */
+        public Builder withTitle(String title, boolean removeSectionTitleLine) {
             this.title = title;
-            this.removeSectionTitleLine = false;
+            this.removeSectionTitleLine = removeSectionTitleLine;
+            return this;
+        }
+
+        /**
+         * Sets the row shown after the title. Null means no subtitle row.
+         */
+        public Builder withSubtitle(RecyclerViewType subtitleItem) {
+            this.subtitleItem = subtitleItem;
+            return this;
+        }
+
+        public Builder withCommand(DashboardCommand command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder withCallToActionsProvider(CTAProvider callToActionsProvider) {
+            this.callToActionsProvider = callToActionsProvider;
+            return this;
+        }
+
+        /**
+         * Sets the id that the section returns from getAnalyticsCardId.
+         */
+        public Builder withAnalyticsCardId(String analyticsId) {
+            this.analyticsId = analyticsId;
+            return this;
+        }
+
+        public Builder withHideEmptySection(boolean shouldHideEmptySection) {
+            this.shouldHideEmptySection = shouldHideEmptySection;
+            return this;
+        }
+
+        /**
+         * Gives the section a refresh row. Both values are needed: with null for either one the
+         * section has no refresh row.
+         */
+        public Builder withRefresh(AnalyticsModel refreshAnalyticsModel, DashboardCommand refreshCommand) {
+            this.refreshAnalyticsModel = refreshAnalyticsModel;
+            this.refreshCommand = refreshCommand;
+            return this;
+        }
+
+        public Builder withAnalyticsCardGrouping(AnalyticsCardGroupingTracker analyticsTracker) {
+            analyticsCardGroupings.add(analyticsTracker);
             return this;
         }
 
@@ -175,7 +265,8 @@
         }
 
         /**
-         * Each call creates a new section with freshly built rows.
+         * Each call creates a new section with freshly built rows and its own copies of the
+         * analytics lists.
          */
         public DashboardSection build() {
             return new DashboardSection(this);
